When a test entry renders wrongly in the catalog, nothing explains why. Three silent cases cause this. An ARGUMENT nested inside some other element under the test is collected anyway. A Hidden or GUIHidden value such as "True" does not hide anything, because only the exact lowercase "true" counts. A FileName without a directory part, or with no value at all, gives a dictionary lookup with no base directory.

These cases should be reported through the standard Java logging system, with a few detail messages for tracing. Logging must not change what is collected, counted or rendered.

This class gathers ARGUMENT elements when it is built from XML, counts the visible ones and renders the test as HTML. Several of these steps make silent choices that matter to whoever writes the catalog XML, and none of them leaves a trace. The file has no logging at all, so I will use java.util.logging. It is in the standard library, needs only the Level and Logger imports, and adds no dependency to a class that only deals with DOM and dictionaries.

The first gap is in build(). It calls getElementsByTagName("ARGUMENT") on the test element. That method returns every descendant, not just direct children. The existing comment says so, but nothing warns when it actually happens. Take an input like a TEST named "T1" holding a GROUP element that holds an ARGUMENT named "b". Today "b" lands in _arguments without a word, and that is probably not what the author meant. I do not want to stop collecting nested arguments. DIAGNOSTIC builds its TEST objects from nodes, and any catalog that relies on today's behaviour must keep working. So I keep the loop as it is and check whether each node's parent is the test element. When it is not, I log a warning naming the argument, the test and the parent tag. I take those names from the DOM with Element.getAttribute, because buildAttributes() only runs after the loop, and getAttributeValue on this object may not be ready yet. getElementsByTagName only returns elements, so casting each node to Element is safe. After buildAttributes() I add a FINE summary of how many arguments were collected and how many were nested. I update the comment above the call to say nested ones are reported.

The second gap is the case-sensitive visibility test in getNumberOfVisibleArguments. An argument with Hidden="True" or GUIHidden=" true " counts as visible, and that is almost certainly a typo rather than intent. For example, a single ARGUMENT with Hidden="True" gives a count of 1 today and still gives 1 afterwards. The difference is that a warning now says the flag is not exactly "true" and is ignored. I put that check in a small private helper, called once for each flag, so the loop body stays readable. The helper warns when the value trimmed and compared without case equals "true" but the raw value is not exactly "true".

Restructuring the loop changes one detail. The original condition short-circuits, so Hidden is never read when GUIHidden is "true". Now both values are read first. getAttributeValue is already called on these attributes, and its result is used with equals() without any null check. So reading both should be harmless and should probably return an empty string when an attribute is missing. The counting condition itself is the same conjunction of two negated exact matches, so the result does not change.

The third gap is in toHTML. The anchors and the DiagnosticDictionary lookup both rest on FileName. If the attribute is empty, new File("") has no parent. If it is a bare file name such as "diag.xml", getParent() returns null too. In both cases getInstance receives null as the directory. I add a warning before that call. It separates the empty case from the case where a name is present but has no parent, so the message points at the right mistake. I leave the lookup itself alone: changing what getInstance receives would change rendering, and that is out of scope.

Also in toHTML, the description falls back to the localized name when no description entry exists. When the two strings are equal, the HTML shows the name twice, once as the heading and once as the paragraph. A FINE message for that case helps whoever is filling in dictionaries. Equality might also happen when a translator really wrote the same text for both, so the message says the description is missing or equals the name, not flatly that it is missing. I also log at FINE the number of visible arguments out of the total. That makes it easy to see why the "no parameters" or "only one parameter" wording was chosen, even though every argument is still passed to ARGUMENT.toHTML.

I guard the FINE calls with isLoggable so the string building is skipped when detail logging is off. The warnings are not guarded. They describe real authoring problems and should appear under the default configuration.

There is one consequence I accept. toHTML calls getNumberOfVisibleArguments on every render, so a miscased flag is warned about each time the test is displayed. I considered warning once in build() instead. But getNumberOfVisibleArguments is public and may be called elsewhere, and the warning belongs where the decision is made. Repeated warnings for a real typo seem better than a check that can drift away from the counting rule.

The logger is a private static final field named after the class, next to gui_dic. Static initialisation finishes before any constructor runs, so build() can use it safely. Nothing public changes. getArguments, getNumberOfVisibleArguments and toHTML keep their signatures, results and output. The no-argument constructor still skips build() and logs nothing.

A test should build a TEST from a string with one direct and one nested ARGUMENT. It should check that both are still in getArguments() and that exactly one warning naming the nested one is recorded. Another test should give Hidden="True" and check that the visible count is still 1 and a warning is recorded. A last one should render a TEST whose FileName is a bare name and confirm the HTML is unchanged while the null-directory warning appears.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -50,12 +52,18 @@
 		String test_name = getAttributeValue("Name");
 		String diag_absname = getAttributeValue("FileName");
 		File diag_file = new File(diag_absname);
+		if (diag_absname.length() == 0)
+			logger.warning("Test \"" + test_name + "\" has no FileName attribute; its anchors and dictionary lookup use an empty path");
+		else if (diag_file.getParent() == null)
+			logger.warning("FileName \"" + diag_absname + "\" of test \"" + test_name + "\" has no parent directory; the diagnostic dictionary is looked up with a null directory");
 		DiagnosticDictionary diag_dic = DiagnosticDictionary.getInstance(diag_file.getParent());
 		String diag_name = diag_file.getName();
 		// The localized name falls back to the raw test name. The description then falls back to
 		// that localized name.
 		String lo_test_name = diag_dic.getMessage(test_name + "/Name", test_name);
 		String lo_description = diag_dic.getMessage(test_name + "/Description", lo_test_name);
+		if (logger.isLoggable(Level.FINE) && lo_description.equals(lo_test_name))
+			logger.fine("Test \"" + test_name + "\": description is missing or equals the localized name \"" + lo_test_name + "\"");
 		str.append("<a name=\"" + diag_name + test_name + "\" />");
 
 		str.append("<h3>" + lo_test_name + "</h3>\n");
@@ -63,6 +71,8 @@
 		
 		// display parameters
 		int number_of_params = getNumberOfVisibleArguments();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Test \"" + test_name + "\": " + number_of_params + " visible of " + _arguments.size() + " arguments");
 		// The wording counts only visible arguments. The loop below still passes every argument to
 		// ARGUMENT.toHTML.
 		if (number_of_params > 1)
@@ -82,24 +92,51 @@
 		int number_of_arguments = 0;
 		// An argument is visible unless GUIHidden or Hidden is exactly "true". The match is
 		// case-sensitive.
+		// Values that only differ by case or surrounding spaces are reported, but still not honoured.
 		for (ARGUMENT argument : _arguments)
-			if (    !argument.getAttributeValue("GUIHidden").equals("true") &&
-					!argument.getAttributeValue("Hidden").equals("true"))
+		{
+			String gui_hidden = argument.getAttributeValue("GUIHidden");
+			String hidden = argument.getAttributeValue("Hidden");
+			warnAboutHiddenFlag(argument, "GUIHidden", gui_hidden);
+			warnAboutHiddenFlag(argument, "Hidden", hidden);
+			if (!gui_hidden.equals("true") && !hidden.equals("true"))
 				number_of_arguments++;
+		}
 		return number_of_arguments;
+	}
+	private void warnAboutHiddenFlag(ARGUMENT argument, String flag, String value)
+	{
+		if (!value.equals("true") && value.trim().equalsIgnoreCase("true"))
+			logger.warning(flag + "=\"" + value + "\" on argument \"" + argument.getAttributeValue("Name") + "\" of test \""
+					+ getAttributeValue("Name") + "\" is not exactly \"true\"; this flag is ignored");
 	}
 	private void build() throws Exception
 	{
 		Element element = (Element)getNode();
 		NodeList nList = element.getElementsByTagName("ARGUMENT");
 		// getElementsByTagName returns every descendant ARGUMENT, not only direct children.
+		// Nested ones are still collected, but each one is reported.
+		int nested = 0;
 		if ((nList != null) && (nList.getLength() > 0))
 			for (int i=0; i<nList.getLength(); i++)
-				_arguments.add(new ARGUMENT(nList.item(i)));
+			{
+				Node argument_node = nList.item(i);
+				if (argument_node.getParentNode() != element)
+				{
+					nested++;
+					logger.warning("ARGUMENT \"" + ((Element)argument_node).getAttribute("Name") + "\" of test \""
+							+ element.getAttribute("Name") + "\" is nested inside <" + argument_node.getParentNode().getNodeName()
+							+ "> instead of being a direct child; it is collected anyway");
+				}
+				_arguments.add(new ARGUMENT(argument_node));
+			}
 
 		buildAttributes();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Test \"" + getAttributeValue("Name") + "\": collected " + _arguments.size() + " ARGUMENT elements, " + nested + " of them nested");
 	}
 
 	protected ArrayList<ARGUMENT> _arguments = new ArrayList<ARGUMENT>(0);
 	private static GUIDictionary gui_dic = GUIDictionary.getInstance();
+	private static final Logger logger = Logger.getLogger(TEST.class.getName());
 }
